Tidy up the row binding and time formatting in the message list adapter. The rule that an empty field collapses its view is written out separately for the content text and the image, the same cast lookup is repeated for each text view in the row holder, and the creation time method formats its result in two branches that differ only in the pattern. Someone changing one copy can easily miss the other. We want each rule stated once and the leftover temporaries gone, with rows, times and the adapter's public surface exactly as they are today.

The heart of the matter is in getView, where one rule is spelled out twice. For the content text and again for the image, the code asks MTextUtils.isEmpty about a string, sets the view to GONE when the answer is yes, and otherwise sets it to VISIBLE and fills it. The two if/else pairs have the same shape and differ only in the view, the string and the filling step.

This duplication matters more than its size suggests, because the rule is about recycling. A reused row still has whatever visibility the previous model left on it, so both outcomes must be set every time. The comment that explains this sits above the content block only, and a reader who lands on the image block has to work out for themselves that its VISIBLE call is not redundant. If someone drops that call as noise, an image hidden for one message stays hidden for the next one that reuses the row.

I want the decision and the visibility call in one private static method, showIfPresent, which takes the view and the string, sets the visibility and returns whether the view is shown. getView then reads as a question followed by the filling step. The explanation of recycled rows moves onto that method, where it covers both uses. Returning the boolean is what keeps the callers simple: each one still needs to know whether to go on and trim the text or load the image, and asking isEmpty a second time would bring part of the repetition back.

An alternative is a separate bind method for the content and another for the image. That would shorten getView, but each would still contain its own copy of the visibility rule, so it moves the duplication without removing it. A helper that also takes the filling step as a callback would be heavier than the two short bodies it serves. The filling steps really are different, so they stay inline.

Two sample rows show that nothing shifts. With content "  Approved " and an image URL of "", the present lines make tv_conntent VISIBLE, set it to "Approved" and make img_info GONE without loading anything. Under the new lines showIfPresent returns true for the content, having already set VISIBLE, and the same trimmed text is set; for the image it sets GONE and returns false, so the load is skipped. The order of calls is also the same, with visibility first and filling second. When content is empty the old text stays in the hidden view, as it does now.

The rest of getView has smaller leftovers. The inflater is fetched at the top of every call although only the branch for a missing convertView uses it, so I fetch it there and let the comment say so. The isRead and title locals are each used once, straight after being assigned, and the title carries the same comment twice. Passing the getters' values directly says the same thing in fewer lines. Neither local is captured by anything, so the final on title protects nothing.

setNews needs a little care, because it is an extension point. MsgCommonAdapter and MsgNewAdapter both extend this adapter and override setNews and setLook, calling super from each. The signature stays, and getView still calls setNews with the tv_news view and the read flag, at the same moment between the image and the title. The new helpers are private, so they neither add to what subclasses inherit nor get overridden by them.

In gettime the two branches both call MyTimeUtils.toString on the same date and differ only in the pattern. The result variable starts as an empty string that no path ever returns, since both branches overwrite it. I choose the pattern with a conditional and format once. The Calendar, the integer year and the two format strings held in variables also go, because each exists only to feed one later line. What remains is parse, compare years, pick a pattern, format.

Working it through with the current year taken as 2024: "2024-03-05 09:07:00" yields the year "2024" today, matches, and comes out as 03月05日 09:07. "2023-03-05 09:07:00" yields "2023", does not match, and comes out as 2023-03-05. With the new lines the comparison is made on the same two strings and picks the same pattern in each case, so both results are identical. String.valueOf on the integer year gives the same text as appending an empty string to it.

For a time that cannot be parsed, what MyTimeUtils.toDate returns still has to be checked, but the answer does not affect this work. Whatever it returns goes to toString first with the year pattern and then with a display pattern, exactly as now. I deliberately add no special handling there, since that would alter what is displayed or thrown.

In the Panel constructor, five lines repeat the same findViewById call with a TextView cast. A small findRowText helper keeps the cast in one place. I considered a generic lookup that would cover the ImageView as well, but it would need an unchecked cast and would hide the type being asked for, all to save a single line. So img_info keeps its own cast, and the public fields of Panel keep their names and types.

A test of this should pin the recycling rule first: bind a row with empty content and no image, hand the same view back for a model that has both, and check that both views are VISIBLE, then go the other way and check for GONE. For gettime, one date in the current year and one in an earlier year are enough, with the first built from the running year so that the test does not go stale. These checks should hold equally before and after the change, which is the point of them.

@@ -61,12 +61,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CommonMsgModel model = list.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
         Panel hold;
-        // A recycled row already carries its Panel as its tag, so the findViewById lookups run
-        // only for a freshly inflated row.
+        // A recycled row already carries its Panel as its tag, so the inflater and the
+        // findViewById lookups are needed only for a freshly inflated row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_commonmsg, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_commonmsg, null);
             hold = new Panel(convertView);
             convertView.setTag(hold);
         } else {
@@ -74,23 +73,13 @@
         }
         hold.tv_titel.setText(model.getApproveName());
         String conntetn = model.getContent();
-        // Visibility is set in both branches because a recycled row may still be shown or hidden
-        // from the model it displayed before. Empty content collapses the view with GONE so that
-        // it takes no space.
-        if (MTextUtils.isEmpty(conntetn)) {
-            hold.tv_conntent.setVisibility(View.GONE);
-        } else {
-            hold.tv_conntent.setVisibility(View.VISIBLE);
+        if (showIfPresent(hold.tv_conntent, conntetn)) {
             hold.tv_conntent.setText(conntetn.trim());
         }
         hold.tv_time.setText(gettime(model.getCreateTime()));
         //图片
         String imgUrl = model.getImgUrl();
-        if (MTextUtils.isEmpty(imgUrl)) {
-            hold.img_info.setVisibility(View.GONE);
-        } else {
-            hold.img_info.setVisibility(View.VISIBLE);
-
+        if (showIfPresent(hold.img_info, imgUrl)) {
             // The image width is the screen width less a 20 margin passed through dip2px. That
             // result goes through px2dip before it and the fixed height of 150 are handed to
             // LoadImgUtils.
@@ -100,13 +89,10 @@
         }
 
         //阅读
-        int isRead = model.getIsRead();
-        setNews(hold.tv_news, isRead);
+        setNews(hold.tv_news, model.getIsRead());
 
         //标题
-        final String title = model.getTitle();//标题
-
-        hold.tv_look.setText(title);
+        hold.tv_look.setText(model.getTitle());
 
         return convertView;
     }
@@ -116,6 +102,22 @@
         config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.no_picture_big));
         config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.no_picture_big));
         return config;
+    }
+
+    /**
+     * Shows view when value is not empty and otherwise collapses it with GONE so that it takes no
+     * space. Visibility is set either way because a recycled row may still be shown or hidden from
+     * the model it displayed before. Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !MTextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /** Looks up one of the text views inside an inflated row. */
+    private static TextView findRowText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public interface LookListener {
@@ -140,23 +142,13 @@
      * date as yyyy-MM-dd, without the time.
      */
     public static String gettime(String origin) {
-        String result = "";
-        String originFormat = "yyyy-MM-dd HH:mm:ss";
-        String yearFormat = "yyyy";
-        Date originDate = MyTimeUtils.toDate(origin, originFormat);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        String currentYear = year + "";
-        String originYear = MyTimeUtils.toString(originDate, yearFormat);
+        Date originDate = MyTimeUtils.toDate(origin, "yyyy-MM-dd HH:mm:ss");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String originYear = MyTimeUtils.toString(originDate, "yyyy");
         // The comparison is between year strings, so both sides must be in the four-digit yyyy
         // form to match.
-        if (currentYear.equals(originYear)) {
-            result = MyTimeUtils.toString(originDate, "MM月dd日 HH:mm");
-
-        } else {
-            result = MyTimeUtils.toString(originDate, "yyyy-MM-dd");
-        }
-        return result;
+        String pattern = currentYear.equals(originYear) ? "MM月dd日 HH:mm" : "yyyy-MM-dd";
+        return MyTimeUtils.toString(originDate, pattern);
     }
 
     public void setList(List<CommonMsgModel> list) {
@@ -177,11 +169,11 @@
 
         public Panel(View view) {
             super(view);
-            tv_titel = (TextView) view.findViewById(R.id.tv_titel);
-            tv_time = (TextView) view.findViewById(R.id.tv_time);
-            tv_conntent = (TextView) view.findViewById(R.id.tv_conntent);
-            tv_look = (TextView) view.findViewById(R.id.tv_look);
-            tv_news = (TextView) view.findViewById(R.id.tv_news);
+            tv_titel = findRowText(view, R.id.tv_titel);
+            tv_time = findRowText(view, R.id.tv_time);
+            tv_conntent = findRowText(view, R.id.tv_conntent);
+            tv_look = findRowText(view, R.id.tv_look);
+            tv_news = findRowText(view, R.id.tv_news);
             img_info = (ImageView) view.findViewById(R.id.img_info);
         }
     }
